When a commodity detail response turns out odd, there is no useful way to look at it. Putting the response, its data, a property group, a value or an image into a log line or a debugger gives only a class name and a hash. The string form of each of these should show what the object holds, keep null apart from empty, show which property values are checked, and point out gaps that trip the detail screens: success without data, no price, stock, images or property values. Parsing, getters and setters must behave as they do today.

None of the classes in this model has a string form of its own, so each falls back on the one from Object. Whoever concatenates a response into a log message, or hovers over it in a debugger, gets a class name, an at sign and a hexadecimal hash. That says which type arrived and nothing about what it contains.

That matters here because the object is the first thing to question when a detail screen misbehaves. QuotientXQActivity and QuotientZXDXQActivity both turn response text into this model, check isSuccess, and otherwise go on to read from getData. The second one calls size() on getImgList() without a null check in the same expression. If the response says success but carries no data, or carries data with no image list, the result is a NullPointerException whose stack trace names a line and not the field that was absent.

The remedy that fits the model is an overridden toString on each of the five classes. It is what string concatenation, String.valueOf and debuggers already call, so one log statement in an activity is enough to get the whole tree. It also needs nothing beyond java.util, which the model already imports from.

I consider having getData write a warning when success is true and data is null. I decide against it: a getter is read several times per screen, so the same warning would repeat, and a getter that logs is a surprise in a class that otherwise just hands back fields. The model should be able to describe itself, and the activities should decide when to write that down.

Dumping the fields alone is not quite enough either. A price of 0.0 in a long line looks like any other number, although it may equally mean that the response had no price, and QuotientXQActivity copies that number straight into its own amount. So the text for DataBean ends with a short list of gaps, and a reader does not have to know which values are suspicious. The price entry reads "price is zero or unset", because the model itself cannot tell those two cases apart and the text should not pretend it can.

The other gaps follow what the screens depend on. A null stock is named, since one of the activities already treats that as a separate case. Images need two wordings: when neither imgUrls nor imgList has anything, the entry is "no images", but when the string is filled and the list is null or empty, the entry says exactly that. The second case points at a mismatch within the response, which is a different thing to chase than a commodity that simply has no pictures.

For property groups I flag a null commodityProperyList, but not an empty one, because a commodity with nothing to choose is plausible. A group that is null, or whose value list is null or empty, is flagged with its index, since such a group probably shows up as a heading with nothing under it. An index is better than the name here, as the name may itself be missing.

At the top level there is one gap that DataBean cannot report, because there is no DataBean to ask: success without data. The outer toString adds that marker itself. A failed response with null data is not marked, since the callers show the message in that case and do not depend on the data.

Null and empty need to be distinguishable throughout. A small private helper wraps strings in single quotes and leaves a null bare, so a null message prints as null, an empty one as two quotes, and the literal word null as 'null'. A second helper prints null for a null list and otherwise puts the size ahead of the entries, so an empty list reads 0[]. Both are private statics on the outer class, which the nested classes can call without qualification, so the rules exist once.

Take a response with success true, no message and an empty data object. Today its text is the class name and a hash. Afterwards it begins with QTSPxqModle{success=true, message=null, data=DataBean{commodityId=null, shows price=0.0 and stock=null further along, and ends the data part with gaps=[price is zero or unset, stock is null, no images, commodityProperyList is null]. If data itself is null, the whole text is QTSPxqModle{success=true, message=null, data=null, gaps=[success without data]}.

Take also a group named Colour with the values Red and Blue, after setisCheck(true) on Red. Today that too is a name and a hash, both before and after the call. Afterwards it reads CommodityProperyListBean{properyName='Colour', checked=1, properyValueList=2[ProperyValueListBean{properyValueName='Red', isCheck=true}, ProperyValueListBean{properyValueName='Blue', isCheck=false}]}. The count earns its place because setisCheck changes one value and touches no other, so two checked values in one group are possible, and a count of 2 or 0 is easy to spot.

The describing code must never throw, or it would hide the fault it is meant to explain. Null lists, null groups and null values inside a list are therefore all tolerated: the count skips a null value, the gap check treats a null group as having no values, and the list text prints a null entry as null. Nothing is stored either. Each text is computed on request from the current fields, so it follows later calls to setProperyValueList and setisCheck, and no new field appears on the model that the JSON conversion could pick up. The new helpers are private and do not follow getter naming, for the same reason.

The one thing a caller can notice is the string form itself. Code that shows one of these objects directly as text would now show the long description in place of the hash; that is unlikely, as the hash is no use on a screen, but the adapters are worth a quick check. The header comment should say that the text is for people and not for parsing, so that nobody comes to rely on its layout.

A test should parse or build the empty data case and check the four gap entries, then check that success with null data carries the marker and that a failed response with null data does not. It should cover imgUrls filled with an empty imgList, a group with a null value list, and a list holding a null value, each without an exception. Finally it should flip a flag with setisCheck and see both the count and the value's own text change, which pins down that nothing is cached.

@@ -2,10 +2,12 @@
  * Holds a single-commodity detail response: a success flag, a message and one DataBean rather than
  * a list. The detail carries price, stock, images both as one string and as a list, and property
  * groups. Each group lists its values, and each value has a check flag that can be set. Apart from
- * a group's value list, that flag is the only mutable state.
+ * a group's value list, that flag is the only mutable state. The string form of each class is meant
+ * for logs and the debugger: it is there for people to read, not for code to parse.
  */
 package com.zentetor.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTSPxqModle {
@@ -27,6 +29,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Text for log lines and the debugger. Success without data is marked, because callers go on
+     * to read the data once success is true.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("QTSPxqModle{success=").append(success);
+        text.append(", message=").append(quote(message));
+        text.append(", data=").append(data);
+        if (success && data == null) {
+            text.append(", gaps=[success without data]");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes a string so that a null, an empty string and the word null read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Puts the size ahead of the entries; a null list reads as null, an empty one as 0[].
+     */
+    private static String listText(List<?> list) {
+        return list == null ? "null" : list.size() + list.toString();
     }
 
     public static class DataBean {
@@ -113,6 +144,56 @@
             return commodityProperyList;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{commodityId=" + quote(commodityId)
+                    + ", commodityName=" + quote(commodityName)
+                    + ", classId=" + quote(classId)
+                    + ", classType=" + quote(classType)
+                    + ", stateId=" + quote(stateId)
+                    + ", shopId=" + quote(shopId)
+                    + ", shopName=" + quote(shopName)
+                    + ", price=" + price
+                    + ", marketPrice=" + quote(marketPrice)
+                    + ", stock=" + stock
+                    + ", commentCount=" + quote(commentCount)
+                    + ", imgUrls=" + quote(imgUrls)
+                    + ", imgList=" + listText(imgList)
+                    + ", commodityProperyList=" + listText(commodityProperyList)
+                    + ", gaps=" + gaps()
+                    + '}';
+        }
+
+        /**
+         * Names what a detail screen would miss in this data. An empty property list is no gap,
+         * but a group without values is.
+         */
+        private List<String> gaps() {
+            List<String> gaps = new ArrayList<String>();
+            if (price == 0) {
+                gaps.add("price is zero or unset");
+            }
+            if (stock == null) {
+                gaps.add("stock is null");
+            }
+            if (imgList == null || imgList.isEmpty()) {
+                boolean noUrls = imgUrls == null || imgUrls.isEmpty();
+                gaps.add(noUrls ? "no images" : "imgUrls is set but imgList has no entries");
+            }
+            if (commodityProperyList == null) {
+                gaps.add("commodityProperyList is null");
+                return gaps;
+            }
+            for (int i = 0; i < commodityProperyList.size(); i++) {
+                CommodityProperyListBean group = commodityProperyList.get(i);
+                if (group == null || group.properyValueList == null
+                        || group.properyValueList.isEmpty()) {
+                    gaps.add("commodityProperyList[" + i + "] has no values");
+                }
+            }
+            return gaps;
+        }
+
         public static class CommodityProperyListBean {
 
             private List<ProperyValueListBean> properyValueList;
@@ -131,6 +212,29 @@
 
             public String getProperyName() {
                 return properyName;
+            }
+
+            @Override
+            public String toString() {
+                return "CommodityProperyListBean{properyName=" + quote(properyName)
+                        + ", checked=" + checkedCount()
+                        + ", properyValueList=" + listText(properyValueList)
+                        + '}';
+            }
+
+            /**
+             * Nothing here limits a group to one checked value, so the text shows how many are.
+             */
+            private int checkedCount() {
+                int count = 0;
+                if (properyValueList != null) {
+                    for (ProperyValueListBean value : properyValueList) {
+                        if (value != null && value.isCheck) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class ProperyValueListBean {
@@ -153,6 +257,12 @@
                 public void setisCheck(boolean isCheck) {
                     this.isCheck = isCheck;
                 }
+
+                @Override
+                public String toString() {
+                    return "ProperyValueListBean{properyValueName=" + quote(properyValueName)
+                            + ", isCheck=" + isCheck + '}';
+                }
             }
         }
 
@@ -171,6 +281,11 @@
             public String getImgId() {
                 return imgId;
             }
+
+            @Override
+            public String toString() {
+                return "ImgListBean{imgId=" + quote(imgId) + ", imgUrl=" + quote(imgUrl) + '}';
+            }
         }
     }
 }
